The room picker forgets what the user has just done. After a custom room is created, the list reloads and checks the room the screen was opened with, or the first room. The new room is not checked, and an earlier tap is lost. The tap is also lost when the system recreates the screen. A user who then saves assigns the wrong room.

A newly created room should end up checked, and a tapped room should stay checked across reloads and recreation. Entering a name that already exists should check that room, with a short message, instead of creating a duplicate.

The selection on this screen lives only in the isCheck flags of the MyRoom objects in allRooms. A tap clears every flag and sets one. When loadData succeeds, it clears allRooms, fills it with new objects from the server, and works out the selection again by comparing each room's name with roomName. That field is read from the launching intent in onCreate, so it describes what the caller wanted and says nothing about what the user has done since.

Adding a custom room is where this hurts most. The success callback shows the toast and calls loadData, and the comment there says plainly that the reload checks the room matching the original roomName, or the first room, and not the new one. Someone who types a room name in a picker almost certainly wants that room, yet the screen goes back to the old choice.

Take a list of Living and Bedroom, with the screen opened for "Bedroom". The user taps Living, then adds "Study". Under the present lines the reload compares names with "Bedroom", so Bedroom is checked: the tap on Living is gone and Study is ignored. With the new lines createdName is "Study" when the reload arrives, so Study is checked and its id becomes the remembered pick.

Now take the same list and the same tap on Living, but the system recreates the activity, for example on rotation. At present onCreate reads roomName from the intent again and the load checks Bedroom. With the new lines the id of Living comes back from the saved state and Living is checked. If the user has not tapped anything, the saved id is null and Bedroom is checked, exactly as today.

The smallest fix would be to overwrite roomName on every tap. I decide against it because a name is a weak key for a tap: if the account already holds two rooms with the same name, the first one would win after a reload even though the user tapped the second. A tap knows the exact room, so I keep its id. The launching intent and the add dialog only supply names, so those two cases have to match by name.

That leaves three sources with a clear order, and I want the order in a single function. restorePick looks first for the room that was just created, then for the id of the last pick, then for roomName, and finally takes the first room in the list. The last two steps are the present rule, so a screen that is opened and loaded once behaves as it does now. With an empty list every step yields null and nothing is checked.

I keep the id as text. The file only ever passes room.id on, so I do not want the new code to depend on its declared type, and a string also goes straight into a Bundle. If a room has no id, pickedId becomes null and the next reload uses the name rule, which is no worse than today.

createdName needs a careful lifetime. Apart from being restored from the saved state in onCreate, it is set only in onSuccess, right before the reload, so a failed request leaves the current pick alone. A successful load consumes it whether or not the room is found, so an old name cannot take over a later reload. If the reload itself fails, the name stays pending, and a tap in the meantime clears it through checkRoom, because the later explicit choice should win.

If the server stores the name in a changed form, the name lookup for the new room finds nothing. The previous pick is then used, so the user still keeps the tapped room. I considered comparing the id sets before and after the reload to find the new room, but that could pick up a room added from another device at the same moment, and it is more code for a rare case.

Matching the new room by name only works if names are unique in the list. The dialog listener currently sends any non-empty text. Callers probably hand a room name back in to preselect it next time: GateDeviceEditMoreBtnActivity, for instance, passes the text of its room name views to start. With two rooms called "Study" the name rule always checks the first of them, so the second could never be preselected.

For that reason an entered name that is already in allRooms checks the existing room, shows a toast and sends no request. This is a visible difference, since today a second room with that name is requested. The comparison is exact, so names that differ in case or spaces still count as different. I do not trim the input, because that would change what is sent to the server.

With that extra branch the listener would nest too deeply, so the request moves into submitRoomName. Its JSON fields, endpoint, toasts and error handling stay as they are. Both click listeners now repeat the same steps, clearing, checking and refreshing both adapters, so they share checkRoom, which is also what the duplicate-name case needs. The add entry still returns before checkRoom, so opening the dialog does not disturb the pick.

markChecked compares by identity. This is safe because roomDiys and roomDefs hold the same objects as allRooms, as the field comment says, and a room found by name comes from allRooms directly. One gap remains: if the activity is recreated while the create request is still in flight, createdName is not yet set and the new screen falls back to the last pick. Closing it would mean moving the request out of the activity, which is a different piece of work.

Tests should pin the order of the rules. Opened for "Bedroom" with Living tapped, a reload must keep Living; after "Study" is created, Study must be the only room checked; after recreation from saved state, the tapped room must be checked again. Entering "Living" while it exists must check it without sending a request. A first load with an unknown roomName must still check the first room, which guards the behaviour that callers have today.

@@ -4,7 +4,9 @@
  * three-column grids and calls loadData. loadData fetches the user's rooms and splits them into
  * default rooms (isOrigin 1) and custom rooms, and it adds a trailing isOrigin 3 entry that opens
  * the add-room dialog. Tapping a room clears isCheck on every entry in allRooms and then sets it
- * on the tapped one. The save button returns the checked room's id, name and isOrigin.
+ * on the tapped one. The pick is remembered by id, so it survives a reload of the list and a
+ * recreation of the screen, and a newly created room becomes the pick. The save button returns
+ * the checked room's id, name and isOrigin.
  */
 package com.welvetro.mindor.business.gatewaynew
 
@@ -47,6 +49,16 @@
     private var gateWayDevice: GateWayDevice? = null
     private var roomName: String? = null
     /**
+     * Id of the room the user picked on this screen, as text. It is null until the first pick, and
+     * roomName decides the selection until then.
+     */
+    private var pickedId: String? = null
+    /**
+     * Name of a room that was just created and is not in allRooms yet. The next successful load
+     * checks that room and resets this to null.
+     */
+    private var createdName: String? = null
+    /**
      * roomDiys and roomDefs hold the same MyRoom objects as allRooms. An isCheck set through
      * either grid's list is therefore seen when postData scans allRooms.
      */
@@ -58,6 +70,9 @@
     private val postRoom = "https://prod.home-rooms.example/api/room/add"
 
     companion object {
+        private const val STATE_PICKED_ID = "pickedId"
+        private const val STATE_CREATED_NAME = "createdName"
+
         /**
          * The caller gets the pick in onActivityResult under reqCode, and roomName chooses which
          * room starts checked.
@@ -77,6 +92,9 @@
         EventBus.getDefault().register(this)
         setTitle("所在房间")
         roomName = intent.getStringExtra("roomName")
+        // Restored before loadData, which uses both values to choose the checked room.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+        createdName = savedInstanceState?.getString(STATE_CREATED_NAME)
         room1Adapter = GateRoomCheckAdapter(roomDiys)
         findViewById<RecyclerView>(R.id.rvDiyRoom).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvDiyRoom).adapter = room1Adapter
@@ -88,31 +106,62 @@
                 addDiyRoom()
                 return@setOnItemClickListener
             }
-            // Clearing every room first keeps at most one room checked across both grids. Both
-            // adapters are refreshed because the previous pick may sit in the other grid.
-            for (room in allRooms) {
-                room.isCheck = false
-            }
-            room.isCheck = true
-            room1Adapter.notifyDataSetChanged()
-            room2Adapter.notifyDataSetChanged()
+            checkRoom(room)
         }
         room2Adapter = GateRoomCheckAdapter(roomDefs)
         findViewById<RecyclerView>(R.id.rvRoom).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvRoom).adapter = room2Adapter
         room2Adapter.setOnItemClickListener { _, i ->
-            for (room in allRooms) {
-                room.isCheck = false
-            }
-            roomDefs[i].isCheck = true
-            room1Adapter.notifyDataSetChanged()
-            room2Adapter.notifyDataSetChanged()
+            checkRoom(roomDefs[i])
         }
         loadData()
         findViewById<Button>(R.id.tvSave).setOnClickListener {
             postData()
         }
 
+    }
+
+    /**
+     * Makes room the user's pick. Both adapters are refreshed because the previous pick may sit in
+     * the other grid.
+     */
+    private fun checkRoom(room: MyRoom) {
+        pickedId = room.id?.toString()
+        // An explicit pick wins over a created room that is still waiting for a reload.
+        createdName = null
+        markChecked(room)
+        room1Adapter.notifyDataSetChanged()
+        room2Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves room as the only checked entry across both grids, or nothing checked for null.
+     */
+    private fun markChecked(room: MyRoom?) {
+        for (each in allRooms) {
+            each.isCheck = each === room
+        }
+    }
+
+    private fun findRoomByName(name: String?): MyRoom? {
+        return allRooms.firstOrNull { TextUtils.equals(it.roomName, name) }
+    }
+
+    /**
+     * Chooses the checked room after allRooms was refilled. The order is the room just created,
+     * the user's last pick, the room named by the caller, and then the first room.
+     */
+    private fun restorePick() {
+        val created = createdName?.let { findRoomByName(it) }
+        val room = created
+            ?: pickedId?.let { id -> allRooms.firstOrNull { it.id?.toString() == id } }
+            ?: findRoomByName(roomName)
+            ?: allRooms.firstOrNull()
+        if (created != null) {
+            pickedId = created.id?.toString()
+        }
+        createdName = null
+        markChecked(room)
     }
 
     private fun addDiyRoom() {
@@ -124,36 +173,49 @@
             .setListen {
                 // Empty input sends no request and leaves the dialog result unused.
                 if (!TextUtils.isEmpty(it)) {
-                    loadingWithDialog()
-                    val data = JSONObject()
-                        .put("userId", UserZone.getUserId(this@GateRoomCheckActivity))
-                        .put("roomName", it)
-                        .toString()
-                    OkGo.post<String>(postRoom)
-                        .upJson(data)
-                        .execute(object : StringCallback() {
-                            override fun onSuccess(response: Response<String>) {
-                                try {
-                                    ToastUtils.showShort("创建房间成功")
-                                    // The reload keeps the selection rule of loadData, so the room
-                                    // matching the original roomName (or the first room) is
-                                    // checked, not the newly created one.
-                                    loadData()
-                                } catch (e: Exception) {
-                                    dismissAniDialog()
-                                    ToastUtils.showShort("添加失败")
-                                }
-                            }
-
-                            override fun onError(response: Response<String>) {
-                                super.onError(response)
-                                dismissAniDialog()
-                                ToastUtils.showShort("添加失败")
-                            }
-                        })
+                    submitRoomName(it.toString())
                 }
             }
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Creates a custom room called name, or checks the room that already has that name. Rooms are
+     * preselected by name, so a second room with the same name could never be preselected.
+     */
+    private fun submitRoomName(name: String) {
+        val existing = findRoomByName(name)
+        if (existing != null) {
+            checkRoom(existing)
+            ToastUtils.showShort("房间已存在，已选中该房间")
+            return
+        }
+        loadingWithDialog()
+        val data = JSONObject()
+            .put("userId", UserZone.getUserId(this))
+            .put("roomName", name)
+            .toString()
+        OkGo.post<String>(postRoom)
+            .upJson(data)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    try {
+                        ToastUtils.showShort("创建房间成功")
+                        // The reload brings the new room with its id and checks it.
+                        createdName = name
+                        loadData()
+                    } catch (e: Exception) {
+                        dismissAniDialog()
+                        ToastUtils.showShort("添加失败")
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    dismissAniDialog()
+                    ToastUtils.showShort("添加失败")
+                }
+            })
     }
 
     /**
@@ -192,26 +254,9 @@
                         if (wrapper != null && wrapper.code == 200) {
                             allRooms.clear()
                             allRooms.addAll(wrapper.data)
-                            if (allRooms.size > 0) {
-                                var isCheck = false
-                                for (room in allRooms) {
-                                    // Example: for rooms [Living, Bedroom] and roomName "Bedroom",
-                                    // Bedroom is checked. For roomName "Study", no name matches
-                                    // and Living is checked by the fallback below.
-                                    if (TextUtils.equals(
-                                            room.roomName,
-                                            roomName
-                                        )
-                                    ) {
-                                        room.isCheck = true
-                                        isCheck = true
-                                        break
-                                    }
-                                }
-                                if (!isCheck) {
-                                    allRooms[0].isCheck = true
-                                }
-                            }
+                            // Example: for rooms [Living, Bedroom] and roomName "Bedroom", Bedroom
+                            // is checked, unless the user has picked Living in the meantime.
+                            restorePick()
                             roomDiys.clear()
                             roomDefs.clear()
 
@@ -250,6 +295,15 @@
             })
     }
 
+    /**
+     * The rooms themselves are loaded again after a recreation, so only the pick is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_CREATED_NAME, createdName)
+    }
+
     @Subscribe(sticky = true)
     fun getDevice(device: GateWayDevice) {
         gateWayDevice = device
